When several API mappings fit the same sport, edition and language, a lookup whose match type none of them carries returns nothing, even if one of those rows has no match type and is clearly meant to cover the rest. A lookup without a match type also comes back empty. League lookups just take whichever row the database yields first. Please treat a mapping whose match type is missing or blank as the general one: sport lookups should fall back to it when no row has the requested type, and league lookups should prefer it. Exact matches must still win.

The sport lookup collects every row that fits sport, edition and language, and the match type only matters once more than one row comes back. At that point the loop accepts a row only if matchType is non-null and equal to mapping.getMatchType(). Nothing else can satisfy it, so when the loop runs out the method drops through to its final return null.

That makes a row without a match type useless as soon as it has a sibling. The comment in the loop says as much: a null match type on a row simply fails to match. Yet a row that names no match type next to rows that do is most naturally read as the one for everything else. Today the table can hold such a row, but the lookup cannot make use of it, so every match type needs its own row or it resolves to nothing.

Take a sport "Tennis" with two rows for the same edition and language, one with match type "singles" and one with null. Asking for "singles" gives the first row today and should go on doing so. Asking for "doubles" compares "doubles" with "singles" and then with null, both fail, and the result is null. With the general row honoured, the same request falls past the loop and returns the row whose match type is null.

The variant without a match type passes null on to the longer method, and its comment states the consequence: two or more matches give null. With the same two Tennis rows, the loop's first condition is false for both of them and the caller gets nothing. This is where the gap is most awkward, because a caller who states no match type is asking for exactly the general mapping. After the change that call returns the null row, and it still returns null if both rows name a type, since choosing one of them would be a guess.

The league lookup has the opposite weakness. It takes no match type and ends in queryForFirst, and with no sort in any query the database decides which of several rows comes back. If a league "ABC" has a "singles" row and a general row, today's answer may be either of them. I want it to inspect all the matches, return the general one if there is one, and otherwise keep giving the first. Returning null there when no general row exists would break callers who get a row today, so the sport rule does not carry over completely.

The place for the sport fallback is after the loop, not inside it. Checking for a general row while walking the list would let a general row listed before the exact one win, and since the order is up to the database that would be an intermittent fault. Finishing the search for the exact type first and only then looking for the general row keeps precedence independent of row order. The price is a second pass over a list that is probably a handful of rows.

I considered putting the rule into the queries, for example by asking for rows with a null match type in a second statement. That would need the column's name and a further round trip, while the sport lookup already has all its candidates in memory and getMatchType is already used on them. Sorting in the query would not be enough either, because the exact type still has to come first. A small helper that scans a list for the general row serves both lookups and keeps the definition of general in one spot.

That definition needs a decision about blanks. A text column may hold an empty string or spaces where somebody meant nothing, and I treat those like null. This cannot take a row away from a caller who passes an empty match type today, because the exact comparison runs first. If several general rows exist, the first in the list is returned, which is also how duplicates of an exact type are resolved now.

For the league side I give the fetch its own private method, mirroring queryAllSportApiMappings, with the conditions left as they are and query in place of queryForFirst. An empty list must turn into null, since that is what a lookup with no match should still yield. The first element of the list should be the row queryForFirst would give, as the statement has the same conditions and still no sort, but that order was never promised. The lookup now materialises all matching rows instead of one, which I accept for a mapping table.

One effect deserves checking among callers: any code that takes null for an unknown match type as a signal to do something else will now receive the general row when one exists. That is the point of the request, but it is a visible difference. The signatures stay as they are, so nothing has to be recompiled against a new shape. The class comment and the comment on the short variant both describe the old rule and have to be brought into line.

Tests should pin the precedence with the general row stored both before and after the exact one. They should also cover an unknown type with and without a general row, a null request in both situations, and a blank match type counting as general. For leagues, I would check that the general row wins whatever the insertion order, that some row still comes back when all of them name a type, and that no match gives null.

@@ -1,8 +1,10 @@
 /*
  * Looks up API mapping rows through ORMLite query builders, filtering by sport or league, edition
  * (the state column) and language. Both sport lookups share one helper that fetches every matching
- * row, and the match type only chooses among rows when more than one comes back. No query sorts,
- * so which of several matches is returned is up to the database.
+ * row, and the match type only chooses among rows when more than one comes back. A row without a
+ * match type is the general mapping: the sport lookups fall back to it when no row has the
+ * requested type, and the league lookup prefers it. No query sorts, so which of several equally
+ * good matches is returned is up to the database.
  */
 package com.solrotix.database.doa;
 
@@ -26,8 +28,9 @@
     @Override
     public DBApiMapping querySportApiMapping(String sportName, String editionKey, String languageKey) throws SQLException
     {
-        // With a null match type a row comes back only when exactly one row matches sport, edition
-        // and language; two or more matches give null.
+        // With a null match type a row comes back when exactly one row matches sport, edition and
+        // language, or when one of several matches is a general row without a match type. Several
+        // matches that all name a match type give null.
         return querySportApiMapping(sportName,null,editionKey,languageKey);
     }
 
@@ -57,17 +60,39 @@
             {
                 for(DBApiMapping mapping : mappings)
                 {
-                    // A null matchType matches no row once several rows match. A null match type
-                    // on a row simply fails to match.
+                    // A null matchType matches no row here, and neither does a null match type on
+                    // a row; both cases are left to the general row below.
                     if(matchType != null && matchType.equals(mapping.getMatchType()))
                     {
                         return mapping;
                     }
                 }
+                // Only after every row was checked, so that an exact match wins in any row order.
+                return findGeneralMapping(mappings);
             }
 
         }
         return null;
+    }
+
+    // Returns the first row that is not tied to a match type, or null if every row names one.
+    private DBApiMapping findGeneralMapping(List<DBApiMapping> mappings)
+    {
+        for(DBApiMapping mapping : mappings)
+        {
+            if(isGeneralMapping(mapping))
+            {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGeneralMapping(DBApiMapping mapping)
+    {
+        // A blank match type counts as missing, just like null.
+        String rowMatchType = mapping.getMatchType();
+        return rowMatchType == null || rowMatchType.trim().isEmpty();
     }
 
     private List<DBApiMapping> queryAllSportApiMappings(String sportName, String editionKey, String languageKey) throws SQLException
@@ -88,6 +113,19 @@
     @Override
     public DBApiMapping queryLeagueApiMapping(String leagueAbbrev, String editionKey, String languageKey) throws SQLException
     {
+        List<DBApiMapping> mappings = queryAllLeagueApiMappings(leagueAbbrev, editionKey, languageKey);
+        if(mappings == null || mappings.isEmpty())
+        {
+            return null;
+        }
+        // The caller names no match type, so the general row fits best. Without one the first
+        // match is returned, whatever its match type.
+        DBApiMapping generalMapping = findGeneralMapping(mappings);
+        return generalMapping != null ? generalMapping : mappings.get(0);
+    }
+
+    private List<DBApiMapping> queryAllLeagueApiMappings(String leagueAbbrev, String editionKey, String languageKey) throws SQLException
+    {
         QueryBuilderV2<DBApiMapping,Integer> qb = queryBuilderV2();
         qb.where().like("leagueAbbrev", new SelectArg(leagueAbbrev)).and().
                     like("state", new SelectArg(editionKey)).and().
@@ -95,6 +133,6 @@
 
 
 
-        return queryForFirst(qb.prepare());
+        return query(qb.prepare());
     }
 }
